The step that turns a temporary-credential response into an upload is hard to read and hard to check. The rule for choosing between the session token and the plain token is buried in a nested conditional inside a long positional call, beside several other string arguments where a swap would still compile. Please restructure this step so that each value sent to the uploader is identifiable by name, and the token rule stands on its own and can be tested without starting an upload. Callers must notice nothing: same values, same outcomes.

Once the failure branch has returned, the present code does two jobs in one statement. It works out which values from the response to use, and it passes them to `CosUploader.INSTANCE.upload`. The prefix gets a local variable, but its null handling happens later, inside the argument list. The secret id, the secret key and the token have no names at all. Each is a conditional expression written where the argument goes, and the token is a conditional inside another conditional.

That matters because of the shape of the call. After `activity` come five strings in a row: the file path, the prefix, the secret id, the secret key and the token. The compiler cannot tell them apart, so anyone who reorders or edits these lines gets no help if two of them change places. A reader has to match each expression to its position while also parsing the null checks. The comment about preferring the session token sits above the whole call, several lines away from the expression it explains.

The token rule is also the only real decision here, and at the moment nothing can exercise it except a call that starts an upload. I want it to be a small function of two strings. `tokenFor` takes the session token and the plain token and returns the one to send. It is static and package-private, so a test in the same package can call it with plain strings, without an activity, a response object or an uploader. The other helper, `orEmpty`, stays private because it only replaces null with an empty string.

I considered a small holder class for the credentials, built from the response and passed along. It would give names to the same values, but it would hold only three strings, used once and straight away, and the expiry, region and start time would either have to be copied into it or still be read from the response. Local variables in a `startUpload` method give the same clarity with less to maintain. Only tidying the conditionals in place would be smaller still, but the token rule would remain out of reach of a test.

Two inputs show that the results hold. Take a session token of two spaces and a plain token of "abc". Today the session token is not null but is blank, so the inner conditional runs and sends "abc". In `tokenFor` the first test fails for the same reason and `orEmpty("abc")` returns "abc". Now take a session token of "s1" with the same plain token. Today's expression sends "s1", and `tokenFor` returns "s1" from its first branch.

The edges need the same care. If the session token is null and the plain token is null, both forms give an empty string. If the session token is blank and the plain token is also blank but not null, both forms pass the plain token through untouched, and I keep that instead of normalising it, because this work should not alter any value. A null prefix, secret id or secret key still becomes an empty string. The expiry time, region and start time are still passed directly from the response, with no conversion, so I do not need to restate their types.

One small difference lies in how often the response is read. At present a non-null secret id is fetched twice, and a usable session token three times, while the plain token is fetched only when it is needed. With the new shape each of these getters runs once, including the plain token's when the session token wins. These are probably simple property getters, so I expect no effect, but it is the one point I would confirm in `TempStsBean`. The prefix is still computed before the uploader is called, and the credentials are now read before it too.

Some comments have to follow the code. The class description should say where the strings are named and where the token is chosen, since that is what a maintainer will look for. The `dirs` field deserves a line as well: it is the directory that was requested, and what reaches the uploader is the result of `uploadPrefixOr`, which may not be the same string. `TempStsUploader` builds this object from a callback, an activity, a file path and dirs, and the constructor stays as it is, so that call is unaffected.

A test should pin `tokenFor` on five cases: a usable session token wins over a plain one; a null session token falls back; a blank session token falls back; null for both gives an empty string; and a blank plain token comes back unchanged when it is the fallback. If the project has a way to stand in for the uploader, a further check with distinct values for the prefix, id, key and token would guard their order in the call.

@@ -4,12 +4,17 @@
  * error, or credentials that fail TempStsUploader's check, goes straight to the caller's
  * UploadCallback.onFailure. Otherwise that same callback is handed to CosUploader, so the caller
  * hears every outcome through one object.
+ *
+ * CosUploader.upload takes its strings by position, so startUpload first gives the prefix, secret
+ * id, secret key and token a name each. None of the four is ever null. tokenFor holds the rule for
+ * which of the two tokens in the response is sent.
  */
 package com.jalvivo.uniya.network.util;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvivo.uniya.network.basbean.TempStsBean;
 import com.jalvivo.uniya.network.base.BaseHttpObserver;
@@ -24,6 +29,7 @@
     final UploadCallback callback;
     final Activity activity;
     final String filePath;
+    // The directory that was asked for. CosUploader gets the result of uploadPrefixOr(dirs) instead.
     final String dirs;
 
     TempStsUploadCallback(
@@ -47,19 +53,25 @@
             callback.onFailure();
             return;
         }
-        // This is derived from the response, with the requested dirs passed in; a null result is
-        // sent as an empty string.
-        String uploadPrefix = sts.uploadPrefixOr(dirs);
-        // Prefer the session token; fall back to the plain token when it is blank
+        startUpload(sts);
+    }
+
+    /**
+     * Hands the file to CosUploader with credentials that handleData has already checked.
+     */
+    private void startUpload(@NonNull TempStsBean sts) {
+        // The prefix is derived from the response, with the requested dirs passed in
+        String uploadPrefix = orEmpty(sts.uploadPrefixOr(dirs));
+        String secretId = orEmpty(sts.getTmpSecretId());
+        String secretKey = orEmpty(sts.getTmpSecretKey());
+        String token = tokenFor(sts.getTmpSessionToken(), sts.getTmpToken());
         CosUploader.INSTANCE.upload(
                 activity,
                 filePath,
-                uploadPrefix != null ? uploadPrefix : "",
-                sts.getTmpSecretId() != null ? sts.getTmpSecretId() : "",
-                sts.getTmpSecretKey() != null ? sts.getTmpSecretKey() : "",
-                sts.getTmpSessionToken() != null && !StringsKt.isBlank(sts.getTmpSessionToken())
-                        ? sts.getTmpSessionToken()
-                        : sts.getTmpToken() != null ? sts.getTmpToken() : "",
+                uploadPrefix,
+                secretId,
+                secretKey,
+                token,
                 sts.getExpiredTime(),
                 sts.getRegion(),
                 sts.getStartTime(),
@@ -74,4 +86,21 @@
     public void showError(@NonNull String msg) {
         callback.onFailure();
     }
+
+    /**
+     * Picks the token to upload with: the session token, or the plain token when the session token
+     * is null or blank. A null plain token comes back as an empty string.
+     */
+    @NonNull
+    static String tokenFor(@Nullable String sessionToken, @Nullable String plainToken) {
+        if (sessionToken != null && !StringsKt.isBlank(sessionToken)) {
+            return sessionToken;
+        }
+        return orEmpty(plainToken);
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
